When a riasec record carries a whole number in statusDate, the app hands it back as a floating-point value, while createDate and modifiedDate in the same record come back as Long. Printing the value, or writing the record to JSON again, gives exponent notation such as 1.7E12, and comparing it with createDate never matches. Whole numbers in statusDate, including any inside a nested object or array, should come back as exact Long values and be written back as plain integers. Strings, booleans, nulls and numbers with a fraction or exponent should behave as they do now.

The createDate comment already admits the oddity: createDate and modifiedDate are decoded as Long, while statusDate has no fixed type. The comment above statusDate spells out the consequence, which is that with default settings a JSON number there becomes a Double. That is how Gson treats any field declared as Object, because its general adapter reads every number as a double unless the Gson instance is configured otherwise. Nothing on the field steers Gson away from that.

Take a record with createDate 1700000000000 and statusDate 1700000000000. Today getCreateDate gives the Long 1700000000000, but getStatusDate gives a Double whose text is 1.7E12. The two are not equal under equals even though the JSON holds the same digits, and converting the record back to JSON writes "statusDate":1.7E12 next to "createDate":1700000000000. A reader that expects an integer there may well refuse it.

For a millisecond timestamp the Double still holds the right quantity, so the damage is in its type and text. Larger whole numbers lose digits as well: 9007199254740993 lands as 9007199254740992, because a double cannot hold every integer beyond two to the fifty-third. No realistic date is that large, but it shows that turning the Double into a Long after decoding would be the wrong repair. The value has to be taken from the number's text before it ever becomes a double.

The obvious fix is to declare the field as Long like its neighbours. I don't want that, because the declared type is Object on purpose or at least by long habit, and the getter and setter expose it. Changing the type would break any code that passes something else to the setter, and a statusDate that arrives as non-numeric text or as an object would make Gson throw. The known callers decode a whole list of these records from one JSON text, so one such value would probably cost them the entire list.

Converting inside getStatusDate is also tempting, since it is one method. It fails on the writing side: Gson reads and writes the field directly and never calls the getter, so the JSON would still contain 1.7E12. It would also come too late for the digits already lost. The conversion belongs where the JSON is read.

Newer Gson versions can change the number policy for Object on the Gson instance itself. That instance is built elsewhere and probably serves many other models, so a policy there would alter every Object field and every untyped map in the app. A JsonAdapter annotation on statusDate keeps the effect to this one field, whichever Gson instance decodes the record.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory is given the Gson instance. From it I take the Object adapter and let it do everything that has no reason to change. Writing goes to it entirely, so a Long comes out as plain digits, and a value of any other class is still written by whatever adapter Gson holds for that class. Strings, booleans and nulls are read by it too. An explicit null therefore still gives null, and a missing key never reaches the adapter, so the field stays null.

For a number, the adapter takes the text from the reader and tries Long first, then falls back to Double. With 1700000000000 that yields the Long 1700000000000, equal to createDate and written back as the same digits. With 9007199254740993 it yields exactly that number. With 12.5 the Long parse fails and the result is the Double 12.5, as today.

The fallback also covers whole quantities spelled with a decimal point or an exponent. A statusDate given as 1.7E12 or 3.0 is not an integer literal, Long refuses the text, and the value stays a Double. I leave that alone deliberately: only integer literals are mistreated today, and converting the others would change a spelling the sender chose. An integer too large for Long also stays a Double, which is the present result.

Objects and arrays need their own branches. If they went to the Object adapter, a number inside them would still become a Double, and {"time":1700000000000} would keep the same fault one level down. So the adapter walks them itself, calling read for each member or element. That example now gives a map whose time entry is the Long 1700000000000. I use LinkedHashMap and ArrayList, so members keep the order they have in the JSON, a null member is still stored under its key, and callers still receive an ordinary map or list.

One difference can be noticed by callers, and it is the point of the work: code that casts getStatusDate to Double will now fail on a whole number. The present comment already tells callers to check the type before casting, and code that goes through Number keeps working. I put the possible types on the getter so this is visible where people call it. Any direct cast to Double elsewhere in the program still has to be checked for.

The setter still stores what it is given, and I say so there, because a Double passed to it will still be written as a Double. Converting it would mean second-guessing the caller. The class header needs correcting as well, since it says there is no computation at all, and the two field comments that describe statusDate have to follow the new behaviour.

Two build matters deserve a look. JsonAdapter with a factory needs Gson 2.3 or later, which the project probably has. Gson also creates the factory by reflection, so if the release build strips unused members, its constructor probably has to be covered by the same keep rules as the models.

A test should decode a record with equal createDate and statusDate and assert that the two getters return equal Longs, then write it out and assert that the integer digits reappear. It should also pin the object and array forms, 12.5 staying a Double, a text value staying a String, an explicit null and a missing key both giving null, and 9007199254740993 surviving unchanged. That last case catches anyone who later replaces the text parse with a conversion from double.

@@ -1,12 +1,26 @@
 /*
  * Maps one JSON record to eighteen fields through Gson's SerializedName keys, with one plain
  * getter and setter per field. It implements no interface, so it cannot be placed in a Bundle or
- * Intent the way the Serializable and Parcelable models can. There is no computation: whatever
- * Gson writes is returned unchanged, and no field has a default value.
+ * Intent the way the Serializable and Parcelable models can. The getters return whatever Gson
+ * writes, and no field has a default value. Only statusDate is decoded specially, so that whole
+ * numbers stay Long.
  */
 package com.allevio.mobile.siswa.data.model.dratero;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SiswaRiasec {
 
@@ -17,8 +31,8 @@
 	@SerializedName("catatan")					private String catatan;
 	@SerializedName("companyId")					private Long companyId;
 	/**
-	 * createDate and modifiedDate are decoded as Long numbers, while statusDate below has no fixed
-	 * type.
+	 * createDate and modifiedDate are always decoded as Long numbers. statusDate below has no fixed
+	 * type, but a whole number there is decoded as Long too, so the three can be compared.
 	 */
 	@SerializedName("createDate")				private Long createDate;
 	@SerializedName("groupId")					private Long groupId;
@@ -41,10 +55,11 @@
 	@SerializedName("statusByUserId")			private String statusByUserId;
 	@SerializedName("statusByUserName")			private String statusByUserName;
 	/**
-	 * Declared as Object, so Gson chooses the runtime type from the JSON value: with default
-	 * settings a number becomes Double, a string becomes String, and an object becomes a map.
+	 * Declared as Object, so the runtime type follows the JSON value: a whole number becomes Long,
+	 * any other number becomes Double, a string becomes String, and an object becomes a map.
 	 * Callers must check the type before casting.
 	 */
+	@JsonAdapter(StatusDateAdapterFactory.class)
 	@SerializedName("statusDate")				private Object statusDate;
 	@SerializedName("userId")					private Long userId;
 	@SerializedName("userName")					private String userName;
@@ -106,6 +121,10 @@
 		return statusByUserName;
 	}
 
+	/**
+	 * After decoding this is a Long for a whole number, a Double for a number with a fraction or
+	 * exponent, or a String, Boolean, Map, List or null, depending on the JSON value.
+	 */
 	public Object getStatusDate() {
 		return statusDate;
 	}
@@ -178,6 +197,9 @@
 		this.statusByUserName = statusByUserName;
 	}
 
+	/**
+	 * Stores the value as given: a Double passed here is still written to JSON as a Double.
+	 */
 	public void setStatusDate(Object statusDate) {
 		this.statusDate = statusDate;
 	}
@@ -193,4 +215,68 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Created by Gson through the JsonAdapter annotation on statusDate.
+	 */
+	static class StatusDateAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return (TypeAdapter<T>) new StatusDateAdapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	/**
+	 * Reads numbers from their text, so that whole numbers never pass through a double. Everything
+	 * that holds no number is left to Gson's own Object adapter.
+	 */
+	private static class StatusDateAdapter extends TypeAdapter<Object> {
+
+		private final TypeAdapter<Object> delegate;
+
+		StatusDateAdapter(TypeAdapter<Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+					return toNumber(in.nextString());
+				case BEGIN_OBJECT:
+					Map<String, Object> members = new LinkedHashMap<>();
+					in.beginObject();
+					while (in.hasNext()) {
+						members.put(in.nextName(), read(in));
+					}
+					in.endObject();
+					return members;
+				case BEGIN_ARRAY:
+					List<Object> items = new ArrayList<>();
+					in.beginArray();
+					while (in.hasNext()) {
+						items.add(read(in));
+					}
+					in.endArray();
+					return items;
+				default:
+					return delegate.read(in);
+			}
+		}
+
+		private static Object toNumber(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(text);
+			}
+		}
+	}
 }
